Amount lookups for RCBDC and PCBDC tokens build the amount text with the device's default locale. On devices whose locale uses a comma (or other digits) for decimals, the formatted amount never matches the stored amounts, so no tokens are found. Lookups should match regardless of locale.

Both queryByAmount and queryPcbdcByPayee turn the requested double into text with new DecimalFormat("0.00"). They then compare a column against that text in a quoted literal of the WHERE clause. That DecimalFormat constructor takes its symbols from the default locale. In a locale such as German or French the decimal separator is a comma, and in some Arabic locales the digits themselves change. The stored amount text is probably written with a dot, as in "1.00", which is the form the row-hash example in this class uses. So on those devices the equality never holds and the query returns an empty array. From the caller's side that looks exactly like having no tokens of that value.

For example, a request for 1.5 gives the condition "... = '1.50'" under an English locale today, but "... = '1,50'" under German, and nothing matches. With the fix, both locales give '1.50'.

The fix is to pin the symbols to a fixed locale. I construct the formatter with DecimalFormatSymbols for Locale.US while keeping the same "0.00" pattern. The pattern has no grouping and exactly two fraction digits. The rounding mode stays the DecimalFormat default, so every result that was correct under a dot locale stays byte-for-byte the same. I could call String.format with a locale instead, but its rounding differs from DecimalFormat's HALF_EVEN default. That would silently change results for half-way values.

Both queries need the identical rule, so I put the formatting in one small private static helper and have each query call it. That way the two cannot drift apart again. It needs imports for DecimalFormatSymbols and Locale. No public signature changes, so VaultManager's calls keep working unchanged. The payee parameter binding and the other conditions are untouched. A test should set the default locale to one with a comma separator, store a row with amount "2.00", and check that queryByAmount(1, 2.0, ...) returns it. It should also check that the formatted text for 1.005 and 10 is the same as under Locale.US.

@@ -30,8 +30,10 @@
 import java.security.PublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -453,10 +455,18 @@
         return mappedList;
     }
 
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale, so it
+     * compares equal to the amount text stored in the token rows.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat decimalFormatter = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return decimalFormatter.format(amount);
+    }
+
     // Query for RCBDC tokens of the given amount
     public TokenMetadata[] queryByAmount(int targetCount, double amount, TokenMetadata tableStructure, boolean requirePin) {
-        DecimalFormat decimalFormatter = new DecimalFormat("0.00");
-        String formattedAmount = decimalFormatter.format(amount);
+        String formattedAmount = formatAmount(amount);
 
         SQLiteDatabase db = this.getReadableDatabase();
         String searchCondition = tableStructure.getColumnNames()[1] + " = '" + formattedAmount + "' AND "
@@ -476,8 +486,7 @@
 
     // Query for PCBDC tokens of the given amount usable for the payee
     public TokenMetadata[] queryPcbdcByPayee(int targetCount, double amount, String payeeId, TokenMetadata tableStructure, boolean requirePin) {
-        DecimalFormat decimalFormatter = new DecimalFormat("0.00");
-        String formattedAmount = decimalFormatter.format(amount);
+        String formattedAmount = formatAmount(amount);
 
         SQLiteDatabase db = this.getReadableDatabase();
         String searchCondition = tableStructure.getColumnNames()[1] + " = '" + formattedAmount + "' AND "
